When a size listener's ViewTargetRef is garbage collected while its view is still on screen, the listener never goes away. It stays registered with the view's tree, wakes up before every frame, finds its target gone and does nothing. A long-lived screen that keeps replacing targets can pile up these dead listeners, each costing memory and a little work per frame.

A listener whose target has been collected should take itself off the view's tree the next time it runs. It must not keep the target or the view alive to do so. Listeners with a live target, and the other two listener types, should behave as they do today.

The type 2 listener holds its ViewTargetRef through a WeakReference, and the constructor comment says why: the target may be collected while the listener is still registered. When that happens, `onPreDraw` gets null from the reference, skips the whole `viewTarget != null` block and does nothing else. That is harmless for a single frame, but nothing in that path ever ends the registration. The observer holds the listener strongly, so it is called again on the next frame and on every one after that.

The cause is that the only route to the view runs through the target. The live path reads `viewTarget.view`, and once the target is gone the listener has nothing left from which to reach an observer. Testing for null differently would not help. The listener has to remember the view itself, independently of the target, from the moment it is built.

I want that memory to be weak as well. The window's observer holds the listener, so a strong View field would let a registered listener keep a view, and probably the activity behind it, reachable after the view has left the hierarchy. That would swap a small leak for a large one. A second WeakReference, filled from `viewTarget.view` in the constructor, costs little and leaves both lifetimes as they are. The ViewGroup constructor sets the same field to null, since types 0 and 1 have no use for it.

Another option is to store the ViewTreeObserver at construction. I decide against it because a view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and then stops being alive. A stored observer could therefore be the dead one, and calling `removeOnPreDrawListener` on it throws. Asking the view for its current observer at the time of removal avoids that, and an `isAlive` check before the call keeps it safe in any case.

Take a view whose target was collected after one frame, with the view still attached for 100 more. Under the present lines, `get()` returns null on each of those 100 passes and the listener is still registered at the end. Under the new lines, the first of those passes gets null, finds the view through `viewRef`, removes `this` and returns, so the other 99 never reach this listener. With a live target, `get()` returns the object, control goes into the else branch, and the size handling runs just as before.

What gets removed must be `this`, because the target that stored the listener no longer exists. Removing a listener from inside its own callback is fine, as the platform's observer tolerates changes to its pre-draw list during dispatch. If the view has been collected too, `viewRef.get()` returns null and the method returns quietly. If the view is detached but still alive, its current observer may not be the one holding the listener, and the removal then finds nothing to take out. That case stays as it is today, and closing it would need an attach-state hook, which is a bigger change than this problem calls for.

I leave a live target with an empty callback list alone. Such a target still owns its listener and may add a request later, probably relying on the listener still being in place, so unregistering there could lose a notification. Only a collected target proves that no one can need the listener again. The class comment has to mention the new behaviour, and the remark that nothing happens after collection has to go, since it becomes false.

A test should build a listener for a target on an attached view, clear the WeakReference held in `target` to stand in for collection, and dispatch a pre-draw. It should then check that a second dispatch no longer reaches the listener, and that `onPreDraw` returned true the first time. A companion case should keep the target alive with no callbacks and confirm that the listener stays registered. A third should clear `viewRef` as well and confirm that the call returns without an exception.

@@ -2,7 +2,8 @@
  * One pre-draw listener that switches on type. Type 0 calls u(0) on a CoordinatorLayout, and type
  * 1 ends a pending view transition on a ViewAnimator. Any other type, which the WeakReference
  * constructor sets as 2, sizes a ViewTargetRef's view. Once both sizes are usable, that branch
- * notifies the target's SizedRequest callbacks and unregisters the target's listener. Every branch
+ * notifies the target's SizedRequest callbacks and unregisters the target's listener. If the target
+ * has been collected, that branch unregisters this listener from the view instead. Every branch
  * returns true, so drawing goes ahead.
  */
 package unnamed;
@@ -23,19 +24,44 @@
     public final Object target;
 
     /**
+     * The view of the ViewTargetRef, or null for types 0 and 1. It is kept apart from target so
+     * that the listener can still be unregistered after the ViewTargetRef has been collected.
+     */
+    private final WeakReference<View> viewRef;
+
+    /**
      * target is stored untyped. onPreDraw casts it to CoordinatorLayout for type 0 and to
      * ViewAnimator for type 1, so the argument must match the type.
      */
     public PreDrawListener(ViewGroup viewGroup, int type) {
         this.type = type;
         this.target = viewGroup;
+        this.viewRef = null;
     }
 
     public PreDrawListener(ViewTargetRef viewTarget) {
         this.type = 2;
         // A weak reference lets the ViewTargetRef be collected while this listener is still
-        // registered.
+        // registered. The view is held weakly too, so a registered listener does not keep it alive.
         this.target = new WeakReference<>(viewTarget);
+        this.viewRef = new WeakReference<>(viewTarget.view);
+    }
+
+    /**
+     * Removes this listener from the view's current observer. Only type 2 listeners have a viewRef.
+     * Does nothing if the view has been collected as well.
+     */
+    private void unregisterFromView() {
+        View view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // The observer is looked up now because the one in use at registration may have been
+        // merged into another when the view was attached.
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
     }
 
     @Override
@@ -69,8 +95,11 @@
                     Log.v("ViewTarget", sb.toString());
                 }
                 ViewTargetRef viewTarget = (ViewTargetRef) ((WeakReference) obj).get();
-                // If the target has already been collected, nothing happens.
-                if (viewTarget != null) {
+                if (viewTarget == null) {
+                    // The target has been collected, so nobody else can unregister this listener
+                    // and it would otherwise run before every frame for nothing.
+                    unregisterFromView();
+                } else {
                     ArrayList arrayList = viewTarget.callbacks;
                     View view = viewTarget.view;
                     if (!arrayList.isEmpty()) {
